When a user opens the scan screen and their band does not appear, the log cannot explain why. Reports that fail the address or name test vanish without trace, and the end-of-scan message omits the result it was given. Nothing records which row was tapped or what the screen had seen when it closed. We want the log to show why reports are dropped, how the scan ended, how many reports became rows, and which device was picked, without flooding it in a crowded room. Scanning, listing and selection must behave as they do now.

The screen is the last point where a scan report is either kept or thrown away, and today it only speaks about the ones it keeps. In OnScanNewDevice the accepted branch writes a line with bond state, address and name, adds the device, sorts and refreshes the adapter. There is no else branch, so a report with a null address or a name that fails the check leaves nothing behind. An empty list therefore looks the same in the log whether the radio heard nothing or heard forty devices and refused them all.

OnScanEnd has a similar gap. It receives scanResult and then logs the fixed text "OnScanEnd: ...", so the one value that might tell a normal end from a failed scan is lost. I do not know what the individual values mean from here, so I log the raw number and interpret nothing. Whoever reads the log can look it up where the scan is implemented.

The third gap is the tap. onItemClick reads mBleDeviceList at the clicked position, and the comment above the acceptance test says the rows can reorder while the user is looking at them. If someone ends up pairing with the wrong band, the row number together with the address and signal strength at that moment is what I want to see. I log it before stopScan is called, so it comes ahead of anything the stop itself may trigger.

For dropped reports I separate the two reasons, because they point in different directions. A missing address is odd and concerns the platform or the scan layer; a refused name usually means either a stranger's device or a band advertising under an unexpected name. The else branch passes on whether the address is null, and the helper increments one counter or the other. When a report has neither a good address nor a good name it counts as missing the address, which matches the order in which the condition is evaluated.

Volume is the main risk. Every nearby device can be reported many times, and a line for each refusal would bury the useful ones. I considered limiting by address, but the refusal depends on the name passed to the check, so one line per distinct name says everything there is to say. It also collapses all the unnamed devices into a single line, since a HashSet accepts null as an element. The counter still rises for every refused report, so the totals stay honest.

Keying on the name has a privacy benefit as well. The line for a name refusal carries name and signal strength but no address, so strangers' hardware addresses are not collected in our log. It goes out at debug level, as does the line for a missing address. Accepted devices already have their address logged, and I leave that as it is.

The accepted line keeps its present beginning, so anyone searching for "scan state = " still finds it. I append the signal strength, the milliseconds already stored in bleDevice.time, and whether this address has been listed before. That last point matters because this branch adds every accepted report to the list without looking for an existing row. Whether the scan layer filters repeats first is something I still have to check; the log will now show it either way. I do not remove duplicates here, since that would alter what the user sees.

Then there is the summary. I want one line with the elapsed time, total reports, rows, distinct addresses and the two drop counts. The total needs no counter of its own: each report either adds one row or increments exactly one drop counter, so the sum is exact as long as nothing else adds to or removes from the list, which is probably the case. When there are rows I also give the signal strength of the first one, relying on mComparator putting the strongest first. When there are none the line becomes a warning and says which kind of empty it is: nothing reported, or everything dropped.

Take five reports as an example: an unnamed device at -55, one called "Speaker" at -48 twice, and a band heard at -70 after 1500 ms and again at -40. I assume the check refuses the first three. Today the log holds two identical lines for the band, apart from any change in bond state, and nothing about the others. Afterwards the band's lines end in "rssi = -70 ms = 1500 repeat = false" and in "repeat = true" for the second, and there are two refusal lines, one for null and one for "Speaker". The summary reads reports = 5, rows = 2, distinct macs = 1, dropped by name = 3 and strongest rssi = -40.

A second example is the support case itself: only "Speaker" is heard, three times, and the scan ends with scanResult 0. At present the log has "OnScanEnd: ..." and nothing about the refusals. With the new lines it has one refusal, then "OnScanEnd: scanResult = 0", then a warning with reports = 3, rows = 0 and the remark that every report was dropped. With no reports at all, the remark says instead that no device was reported to this screen.

Where to write the summary needs some thought. The end of the scan is the obvious place, but a user may leave first, and I cannot assume that stopScan always leads to OnScanEnd. Writing it in the cancel handler and the row handler separately would still miss the back key. The class already overrides finish, which the row tap and cancel should both reach and which the platform's default back handling calls too, so one call there covers all of these. A scan that ends and is then followed by leaving gives two summaries, labelled "scan ended" and "screen closing", and the later one shows anything that arrived in between.

finish can be called more than once, for instance by a quick second tap while the screen is going away. I guard the summary with isFinishing, which is false until the first finish has gone through, so the closing line normally appears once. super.finish is still called every time, exactly as now. If the system destroys and recreates the activity without calling finish, no closing summary is written, and the fresh instance starts from zero along with its own startTime. I accept that, because its list starts empty too.

The counters are plain fields without locking. OnScanNewDevice already modifies the list and refreshes the adapter directly, so it probably arrives on the main thread, where the taps and finish also run. If that turned out to be wrong, the list itself would be the bigger problem. The memory kept is one entry per distinct refused name and per listed address, which is small for the life of a single screen.

A test should feed the callback a mix of reports and check both the log and the list. It should pin down that a null address and a refused name land in different counts, that a repeated refused name is logged once but counted every time, and that the scanResult passed in appears in the output. It should also check that the adapter receives the same rows in the same order as today, since none of this is meant to influence the user's choice.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 蓝牙扫描设备的界面
@@ -57,6 +59,21 @@
      */
     private long startTime = System.currentTimeMillis();
     private String filter;
+
+    // Diagnostics only: nothing below decides what is listed or selected. The counters count
+    // reports, not devices, so a device reported three times counts three times.
+    private int mNoAddressCount = 0;
+    private int mNameRejectedCount = 0;
+    /**
+     * Names already logged as rejected, so that each one is logged once however often it is
+     * reported. Unnamed devices share the single null entry.
+     */
+    private final Set<String> mLoggedRejectedNames = new HashSet<>();
+    /**
+     * Addresses that have at least one row. Fewer addresses than rows means that the same device
+     * was listed more than once.
+     */
+    private final Set<String> mListedMacs = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +98,11 @@
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Logged before the scan stops, so it comes ahead of anything the stop triggers.
+                BleDevice chosen = mBleDeviceList.get(position);
+                LoggerUtil.i(TAG, "device chosen, row = " + position + " of " + mBleDeviceList.size()
+                        + " mac = " + chosen.mac + " name = " + chosen.name
+                        + " rssi = " + chosen.rssi + " ms = " + chosen.time);
                 //设备选择结束，则停止扫描
                 FD170BleManager.getInstance().stopScan();
                 //保存配对的设备MAC
@@ -124,6 +146,11 @@
 
     @Override
     public void finish() {
+        // Every ordinary way out of the screen comes through here, also when the scan has not
+        // ended yet. A repeated finish() does not log again.
+        if (!isFinishing()) {
+            logScanSummary("screen closing");
+        }
         super.finish();
         // Passing 0 for both animations closes the screen with no transition.
         this.overridePendingTransition(0, 0);
@@ -136,7 +163,9 @@
 
     @Override
     public void OnScanEnd(int scanResult) {
-        Log.i(TAG, "OnScanEnd: ...");
+        // The result is logged as received; this screen does not interpret it.
+        Log.i(TAG, "OnScanEnd: scanResult = " + scanResult);
+        logScanSummary("scan ended");
         // Only the progress bar reacts to the end of the scan; rows already listed stay
         // selectable.
         scan_pbar.setVisibility(View.GONE);
@@ -158,10 +187,56 @@
         // accepted report re-sorts the whole list, so the rows can reorder while the user is
         // looking at them.
         if (device.getAddress() != null && BaseUtils.checkFD170BleName(name)) {
-            LoggerUtil.i(TAG, "scan state = " + device.getBondState() + " mac =  " + device.getAddress() + " name = " + name);
+            boolean firstSighting = mListedMacs.add(device.getAddress());
+            LoggerUtil.i(TAG, "scan state = " + device.getBondState() + " mac =  " + device.getAddress() + " name = " + name
+                    + " rssi = " + rssi + " ms = " + bleDevice.time + " repeat = " + !firstSighting);
             mBleDeviceList.add(bleDevice);
             Collections.sort(mBleDeviceList, mComparator);
             deviceAdapter1.setDeviceList(mBleDeviceList);
+        } else {
+            logDroppedReport(device.getAddress() == null, name, rssi);
+        }
+    }
+
+    /**
+     * Counts a report that does not reach the list and logs the reason. A rejected name is logged
+     * only the first time, and without the address, because the device is most likely not ours.
+     */
+    private void logDroppedReport(boolean noAddress, String name, int rssi) {
+        if (noAddress) {
+            mNoAddressCount++;
+            Log.d(TAG, "report dropped, no address: name = " + name + " rssi = " + rssi);
+            return;
+        }
+        mNameRejectedCount++;
+        if (mLoggedRejectedNames.add(name)) {
+            Log.d(TAG, "report dropped, name rejected: name = " + name + " rssi = " + rssi);
+        }
+    }
+
+    /**
+     * Logs what the scan has delivered so far. An empty list is logged as a warning that tells
+     * "nothing was reported" from "everything was dropped".
+     *
+     * @param when the moment the summary is taken, used as the start of the log line
+     */
+    private void logScanSummary(String when) {
+        int rows = mBleDeviceList.size();
+        // Each report either adds one row or raises exactly one of the two counters.
+        int reports = rows + mNoAddressCount + mNameRejectedCount;
+        String summary = when + ": ms = " + (System.currentTimeMillis() - startTime)
+                + " reports = " + reports
+                + " rows = " + rows
+                + " distinct macs = " + mListedMacs.size()
+                + " dropped without address = " + mNoAddressCount
+                + " dropped by name = " + mNameRejectedCount;
+        if (rows > 0) {
+            // mComparator keeps the strongest signal in the first row.
+            Log.i(TAG, summary + " strongest rssi = " + mBleDeviceList.get(0).rssi);
+        } else if (reports == 0) {
+            Log.w(TAG, summary + ", no device was reported to this screen");
+        } else {
+            Log.w(TAG, summary + ", every report was dropped");
         }
     }
 
